The first device-tab test checks that the password row sends a "word" command and stores the typed text locally, but never checks what that command carries. A row that sent an empty or wrong password would still pass. Check the command's content as well.

recordedActions fetches the backend's command log through call("api/device/commands", ...) and keeps only each entry's "action" string. It inserts at index 0, which reverses the backend's newest-first answer into click order. That is enough to prove which rows sent something, but nothing else. The last step of rowsSendTheirCommandsToTheBoundDevice types "老板发财" and confirms. The only check on that text is the local preference "sp_personal_sign". Whether the device ever receives the text is not checked.

The command log already has a field for this. Another test posts "action=clock&content=08:30%20开店", and the alarm list then shows "08:30", so logged commands probably keep a "content" field. I want to read any field of the log, not only "action". I could copy the loop into a second method for contents, but then the reversal would live in two places. Instead I give the loop a field parameter in a new method. recordedActions keeps its name and signature and passes "action" to it, so its existing callers and expected lists stay the same.

Not every command has content. The refresh or battery rows probably send none, and calling getAsString on a missing or JsonNull element throws. So the general reader gives null for an absent or null field rather than failing. Action reads are unaffected because every entry has an action. The new assertion only looks at the last entry in click order, which is the "word" command.

Take a log whose newest entry is the word command with content "老板发财". Today the test collects ["test", … , "word"] and stops there. With the change it also reads the contents list. After reversal that list ends with "老板发财", and the test asserts it equals the typed text. A backend that logged the word command with empty content now fails where it passed before. I also update the comment above the assertions to say the typed text is sent as well as stored.

@@ -40,13 +40,21 @@
     }
 
     private List<String> recordedActions() throws Exception {
-        List<String> actions = new ArrayList<>();
+        return recordedValues("action");
+    }
+
+    /**
+     * Reads one field of every logged command in click order, null where a command lacks it.
+     */
+    private List<String> recordedValues(String field) throws Exception {
+        List<String> values = new ArrayList<>();
         for (JsonElement command : call("api/device/commands", null, token).getAsJsonArray()) {
             // Inserting at index 0 reverses the backend's list: an answer of [b, a] gives [a, b],
             // so the expected lists read in click order.
-            actions.add(0, command.getAsJsonObject().get("action").getAsString());
+            JsonElement value = command.getAsJsonObject().get(field);
+            values.add(0, value == null || value.isJsonNull() ? null : value.getAsString());
         }
-        return actions;
+        return values;
     }
 
     @Test
@@ -70,10 +78,12 @@
         driver.type("", "老板发财");
         driver.click("确定");
 
-        // Expects nine commands, one per row that sends, in the order clicked; the last row also
-        // stores the typed text locally.
+        // Expects nine commands, one per row that sends, in the order clicked; the last row sends
+        // the typed text as its content and also stores it locally.
         assertEquals(java.util.Arrays.asList("test", "refresh", "clock", "search", "battery", "volume", "ad", "tts", "word"),
                 recordedActions());
+        List<String> contents = recordedValues("content");
+        assertEquals("老板发财", contents.get(contents.size() - 1));
         assertEquals("老板发财", PreferenceHelper.getInstance().getString("sp_personal_sign"));
     }
 
